The category screen always opens on the first category tab. If the user picks a later tab, goes to another screen and comes back, or the activity is recreated after rotation or process death, the highlighted tab and the pager both jump back to index 0. Callers also have no way to open the screen directly on a given category. The screen should open on the tab the user last had selected, or on one the caller requests. An index that no longer fits the parsed categories should fall back to the first tab. The tab strip should scroll so the restored tab is visible.

Today `buildCategoryTabs` ends with a hard-coded `selectTab(0)` followed by `setupPager()`, and `setupPager` only sets the adapter and adds the page change listener. Nothing ever moves the pager away from item 0 at build time, and nothing marks any tab other than the first. Every time the view is built, the screen shows the first category.

That happens more often than it sounds. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user returns, `onCreateView` runs again, re-parses `indexValue` and rebuilds the sections. So `selectTab(0)` runs again, even though the user was looking at, say, the fourth category. On a configuration change or process death the whole fragment is recreated, and nothing about the selection is saved at all.

The class already has a package-private `int currentTab = 0`, but this file never reads it. The natural place to keep it correct is `selectTab`. That is the single method that marks a tab as chosen, and the listeners built with `this` (`GoodsClickListener` and `GoodsItemClickListener`) probably call it on taps and swipes. So I start `selectTab` by storing `which` into `currentTab`. Whatever path leads to a selection, the field then follows it. If those listeners also write `currentTab` themselves, they write the same value, so there is no conflict. I keep the field's name and visibility as they are, since the listeners may rely on them.

With the field kept current, the back-stack case mostly solves itself. `onCreate` does not run again for a fragment that only lost its view, so `currentTab` still holds the last selection when `buildCategoryTabs` runs. For real recreation I override `onSaveInstanceState` to put `currentTab` into the bundle under a private constant key. `onCreate` then reads it back when `savedInstanceState` is non-null.

For the caller-facing option, I add a third factory next to `newInstance` and `newInstanceWithGroup`. It follows their exact style: a fresh `Bundle`, the `"index"` string, plus an int under `"tab"`. `onCreate` reads `args.getInt("tab", 0)` into `currentTab` inside the existing `args != null` block, and the saved-state read comes after it. A restored selection therefore beats the requested initial tab, which is what a user expects after rotating. The saved-state read uses the argument value as its default, so a bundle without the key changes nothing. Existing callers of `newInstance` and `newInstanceWithGroup` pass no `"tab"` and get 0, exactly as today.

The index can be stale or wrong, so `buildCategoryTabs` clamps it before use. It takes `currentTab` into a local `startTab` and falls back to 0 when `startTab < 0` or `startTab >= categories.size()`. At that point `categories` is known to be non-null and non-empty, because the early return above still guards it. The JSON is re-parsed on every `onCreateView`, so the category count can differ between builds. A caller can also simply pass a bad number. After clamping, `selectTab(startTab)` marks the tab and, through the new first line of `selectTab`, also resets `currentTab` to the clamped value. `setupPager` can then trust the field.

In `setupPager` I move the pager with `pager.setCurrentItem(currentTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. The order is deliberate. If the listener were already attached, the jump would probably fire `onPageSelected` into `GoodsItemClickListener`. That would re-run selection and scrolling logic I don't control, possibly before layout. The tab is already marked by `buildCategoryTabs`, so the callback adds nothing. I skip the call when `currentTab` is 0, so the common path behaves exactly as before. Passing `false` avoids an animated swipe through intermediate pages on open.

The strip itself also needs to show the restored tab. `scrollVertically` and `scrollHorizontally` compute from `getTop()`, `getLeft()` and `getWidth()` of `tabViews[position]`. Right after `buildCategoryTabs` none of the tab views have been laid out, so those values would all be 0. Take the vertical case with `screenHeight` 1920: a top of 0 takes the else branch, and `diff = 640 - 25 - 0 = 615` gives a scroll to -615, which is useless. So I post a `Runnable` on `tabLayout`. It runs after the pending layout pass. By then, a tab whose top is 1000 gives 1000 - 640 - 25 = 335, which is the intended position about a third down the screen.

The runnable dispatches on `stylePosition == 47` to `scrollHorizontally`, and otherwise to `scrollVertically`. That matches how `buildSections` assigns only `horizontalScroll` for style 47 and only `verticalScroll` for the rest. I only post it when `startTab > 0`. With the first tab selected the strip is already at its start, and today's behaviour should not change. The runnable also rechecks that `tabViews` is non-null and that the index is within `tabViews.length` before scrolling. Between posting and running, the view could be rebuilt from different data with fewer categories, and an out-of-range index into the tab arrays would throw.

I considered simply replacing `selectTab(0)` with `selectTab(currentTab)` and stopping there. That would fix only the highlight. The pager would still show page 0 under a tab that claims to be page 3, and an out-of-range value would throw an `ArrayIndexOutOfBoundsException` inside `selectTab`, which indexes `tabLines[which]` and `tabTitles[which]` directly. I also considered letting the page change listener drive everything via `setCurrentItem` after it is attached. That hands initial state to code outside this file and still runs before layout. Keeping the restore self-contained in `buildCategoryTabs` and `setupPager` is more predictable.

Consider two concrete cases. First, five categories, the user is on tab 3, goes elsewhere and comes back. Today the rebuilt view highlights tab 0 and the pager shows page 0. With the change, `currentTab` is still 3, `startTab` is 3, tab 3 is highlighted, the pager opens on page 3, and after layout the strip scrolls to it. Second, a caller requests tab 7 but the parsed `cateList` has four entries. `startTab` clamps to 0, `selectTab(0)` resets `currentTab` to 0, and `setCurrentItem` is skipped, which is identical to today. A request of -1 behaves the same way.

Some things stay as they are. The `categories == null || categories.size() == 0` early return leaves `currentTab` untouched, so a later build with data can still restore it. `AppState.categoryTree` handling, the listeners and the adapter are unchanged. The adapter's `instantiateItem` still pushes position and style to each page, so whichever page the pager lands on gets the right index. Comments that spoke only of selecting the first tab get reworded. The `// select current tab` comment becomes literally true, and the `selectTab` doc notes that the index is remembered.

A test should pin down several things. Calling `selectTab` updates `currentTab`. A fragment built with a requested tab of 2 and at least three categories opens with the pager on item 2 and that tab highlighted. An out-of-range or negative request opens on item 0 without throwing. After `onSaveInstanceState`, a recreated fragment restores the saved index in preference to the argument. When the selected tab is 0, no `setCurrentItem` call is made and no scroll is posted. It is also worth checking that the page change listener does not fire during the restore itself.

@@ -99,6 +99,23 @@
 		category.setArguments(bundle);
 		return category;
 	}
+	/**
+	 * Key under which the chosen tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Like newInstance, but the screen opens on the category tab at the given index. An index
+	 * outside the parsed categories opens the first tab; a tab restored from saved state wins.
+	 */
+	public static HomeCategoryFragment2 newInstanceWithTab(String ind, int tab)
+	{
+		HomeCategoryFragment2 category = new HomeCategoryFragment2();
+		Bundle bundle = new Bundle();
+		bundle.putString("index", ind);
+		bundle.putInt("tab", tab);
+		category.setArguments(bundle);
+		return category;
+	}
 	@Override
 	public void onAttach(Context activity)
 	{
@@ -116,6 +133,13 @@
         	if (args.getString("groupid") != null && !args.getString("groupid").equals(""))
         		groupId = args.getString("groupid");
         	isPlatform = args.getBoolean("platform", false);
+        	// The tab requested by the caller; 0 when the argument is missing.
+        	currentTab = args.getInt("tab", 0);
+        }
+        // A tab restored after recreation takes precedence over the requested one;
+        // buildCategoryTabs falls back to the first tab when it no longer fits.
+        if (savedInstanceState != null) {
+        	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 	
@@ -300,16 +324,42 @@
 			tabViews[i] = convertView;
 			tabLayout.addView(convertView);
 		}
-		// select current tab
-		selectTab(0);
+		// select current tab, falling back to the first one when the remembered index does not
+		// fit the categories parsed this time
+		int startTab = currentTab;
+		if (startTab < 0 || startTab >= categories.size()) {
+			startTab = 0;
+		}
+		selectTab(startTab);
 
 		setupPager();
+
+		// Tab positions are only known after layout, so the strip is scrolled to a restored tab
+		// once it has been laid out.
+		if (startTab > 0) {
+			final int restoredTab = startTab;
+			tabLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tabViews == null || restoredTab >= tabViews.length) {
+						return;
+					}
+					if (stylePosition == 47) {
+						scrollHorizontally(restoredTab);
+					} else {
+						scrollVertically(restoredTab);
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * Style 47 marks the chosen tab by its underline, other styles by the title background; which
-	 * must lie within the tab arrays. Colors are ARGB with full alpha.
+	 * must lie within the tab arrays. Colors are ARGB with full alpha. The index is remembered in
+	 * currentTab so a rebuilt or recreated screen opens on the same tab.
 	 */
 	void selectTab(int which) {
+		currentTab = which;
 		if (stylePosition == 47) {
 			for (int i=0; i<tabTitles.length; i++) {
 				if (i != which) {
@@ -338,6 +388,11 @@
 			getChildFragmentManager()
 		);
 		pager.setAdapter(pagerAdapter);
+		// Opened on the remembered page before the listener is added, so the restore does not go
+		// through the page change callback; buildCategoryTabs already marked the tab.
+		if (currentTab > 0) {
+			pager.setCurrentItem(currentTab, false);
+		}
 		pager.addOnPageChangeListener(goodsChanegListener);
 	}
 	
@@ -447,6 +502,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment reopens on the tab that was showing.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
